The playlist screen state holds a loading flag, an optional message and the playlist list, but nothing says what the screen should draw for a given combination. Each consumer has to work out for itself whether it is loading for the first time, reloading over existing playlists, showing an error, showing an empty screen or showing content. It also has to decide whether a whitespace-only message counts. The state should answer these questions itself, with one documented precedence, so every place that renders or reacts to the playlist screen agrees. Existing constructors, fields, equality and printed form must stay exactly as they are.

Today the class is a plain value holder. The primary constructor checks `playlists` through `Checks.checkParameter` and stores seven fields. A second constructor fills defaults from a bit mask, and `equals`, `hashCode` and `toString` cover every field. Consumers read the fields directly; elsewhere in the program `expiredData` is read straight off the state for display. Three fields, `isLoading`, `msg` and `playlists`, together decide what the screen shows, but nothing in the class combines them.

That gap is the real weakness. Take a state with `isLoading` true and two playlists already present. Is that a blank spinner, or a list with a progress indicator over it? Take `isLoading` false, `msg` set to "Network error" and an empty list. Is that an error screen, or an empty screen with a toast? Take `msg` as three spaces and an empty list. A consumer that checks `msg != null` treats that as an error with nothing readable to show. Every consumer answers these questions on its own, and nothing keeps the answers the same.

The screen needs a single, named answer, and an enum fits that better than a set of booleans. Booleans like "show spinner", "show error" and "show list" can contradict each other, and the precedence between them would still be left to the reader. A nested `Phase` enum with LOADING, REFRESHING, ERROR, EMPTY and CONTENT makes the cases exclusive, and a `when` or `switch` over it is exhaustive on the Kotlin side. I keep it nested in the state class because it only means something relative to these fields.

The precedence I settle on is this. Loading wins: with no playlists it is LOADING, with playlists it is REFRESHING, so a reload does not blank out a list the user is already looking at. When loading has finished, any playlists give CONTENT even if a message is also set. The message is then a notice next to content, not a replacement for it. An empty list gives ERROR when there is a message and EMPTY otherwise. One consequence is deliberate and I document it: a message set while `isLoading` is still true does not produce ERROR. The phase stays LOADING or REFRESHING until loading ends.

"There is a message" needs a precise meaning. I treat null, empty and whitespace-only strings as no message, through a small private `isBlank` helper that walks the characters with `Character.isWhitespace`. That keeps the check inside the standard library and avoids comparing against any literal. `hasMessage()` exposes the same rule, so a consumer that wants to show the notice alongside CONTENT uses the same test the phase uses. I also add `hasPlaylists()` and `playlistCount()`, because the phase depends on emptiness and a header or counter on the screen needs the size. Both are safe without a null check, because the constructor already runs `playlists` through `Checks.checkParameter` before anything is assigned. `showsProgress()` is true exactly for LOADING and REFRESHING.

One alternative the code suggests is to store the phase as an eighth field, computed in the constructor. I reject it. It would change `equals`, `hashCode` and `toString`, and it would either change the constructor signatures or add a field that could disagree with the other three. The Kotlin view model builds the state through the seven-argument constructor, and the composable builds its initial value the same way. Those calls must keep compiling and producing equal values. A derived method costs nothing at construction, cannot drift from the fields, and leaves the printed form and hash untouched.

Another alternative is to put this logic in the composable that collects the state flow. But the portal screen also reads this state, and any future consumer would have to copy the rules again. The state class is where the fields are defined, so it is the natural owner of what they mean together.

Some examples with concrete values. For `isLoading` false, `msg` "Network error" and `EmptyList.INSTANCE`, no answer exists today; the new `phase()` returns ERROR and `hasMessage()` returns true. For `isLoading` true, `msg` null and a two-element list, `phase()` returns REFRESHING, `showsProgress()` returns true and `playlistCount()` returns 2. For `isLoading` false, `msg` "   " and an empty list, `hasMessage()` is false and the phase is EMPTY, not ERROR. In every case, two states built from equal values still compare equal and hash alike, because none of these methods touch `equals` or `hashCode`.

The bit-mask constructor needs its comment extended, because the default state now has a defined phase. It always passes a null `msg`. With bit 8 set it passes an empty list. With bit 1 set, or `z` false, `isLoading` is false. So `i = 127` yields EMPTY. With bit 8 set, bit 1 clear and `z` true, the result is LOADING. This relies on `EmptyList.INSTANCE` reporting itself empty, which is almost certainly true for an empty-list singleton, but I will confirm it in a test rather than assume it.

I also extend the primary constructor's comment to say that a blank `msg` counts as no message. The class header gets a sentence saying that `phase()` condenses the three screen-driving fields. Without these, the header would describe the class as a pure snapshot and say nothing about the rule consumers are now meant to follow.

Nothing else in the class changes. The field names stay, `equals` compares the same seven fields in the same order, the hash arithmetic and its comment are untouched, and `toString` prints the same text. I deliberately do not add the phase to `toString`. Someone may compare logged states or snapshots by that string, and the phase can always be recomputed from the printed fields.

Tests should cover one case per phase. They should also pin the precedence edges: loading with a message and no playlists stays LOADING, and content with a message stays CONTENT while `hasMessage()` is true. Null, empty and whitespace-only messages should all give EMPTY on an empty, non-loading state. Mixed whitespace such as a tab and a newline should count as blank. A test should check that `new PlayListScreenState(false, null, null, null, null, null, 127)` gives EMPTY with a count of 0. Finally, two states with equal fields should still compare equal and print the same string as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the playlist screen: loading flag, message, MAC address, playlist list,
  * version, expiry data and package name. equals and hashCode cover all seven fields, so states
  * built from equal values compare equal and hash alike, and toString prints each field by name. A
- * second constructor fills unset fields from a bit mask.
+ * second constructor fills unset fields from a bit mask. phase() condenses the loading flag, the
+ * message and the playlist list into the one thing the screen should draw, with a single fixed
+ * precedence, so every consumer reads the same answer from the same fields.
  */
 package app.ui.playlist;
 
@@ -22,8 +24,22 @@
     public final String packageName;
 
     /**
+     * What the playlist screen should draw for a given state. LOADING and REFRESHING both show
+     * progress; REFRESHING keeps the current playlists visible while a reload runs. ERROR means
+     * nothing to list and a message explaining why; EMPTY means nothing to list and nothing to say.
+     */
+    public enum Phase {
+        LOADING,
+        REFRESHING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * playlists goes through Checks.checkParameter before any field is assigned; the string fields
-     * may be null.
+     * may be null. A msg that is null, empty or only whitespace counts as no message for
+     * hasMessage() and phase().
      */
     public PlayListScreenState(boolean z, String str, String str2, List list, String str3, String str4, String str5) {
         Checks.checkParameter("playlists", list);
@@ -34,6 +50,42 @@
         this.version = str3;
         this.expiredData = str4;
         this.packageName = str5;
+    }
+
+    /** True when msg holds something other than whitespace. */
+    public final boolean hasMessage() {
+        return !isBlank(this.msg);
+    }
+
+    /** True when there is at least one playlist to list. */
+    public final boolean hasPlaylists() {
+        return !this.playlists.isEmpty();
+    }
+
+    /** Number of playlists in this state. */
+    public final int playlistCount() {
+        return this.playlists.size();
+    }
+
+    /**
+     * Loading wins over everything else: without playlists it is LOADING, with playlists it is
+     * REFRESHING. Once loading has finished, any playlists give CONTENT, even when a message is
+     * also set; an empty list gives ERROR when there is a message and EMPTY otherwise.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return hasPlaylists() ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (hasPlaylists()) {
+            return Phase.CONTENT;
+        }
+        return hasMessage() ? Phase.ERROR : Phase.EMPTY;
+    }
+
+    /** True while a progress indicator belongs on screen, that is for LOADING and REFRESHING. */
+    public final boolean showsProgress() {
+        Phase phase = phase();
+        return phase == Phase.LOADING || phase == Phase.REFRESHING;
     }
 
     @Override
@@ -117,10 +169,25 @@
         return androidx.lifecycle.g_2.y(sb, this.packageName, ")");
     }
 
+    /** Null, empty and whitespace-only strings all count as blank. */
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each set bit in i swaps one argument for its default: 1 gives isLoading false, 4 a null MAC
      * address, 8 an empty list, and 16, 32 and 64 null version, expiry and package name; msg is
-     * always null here, and i = 127 sets every field to its default.
+     * always null here, and i = 127 sets every field to its default. Because msg is null and bit 8
+     * gives an empty list, i = 127 yields Phase.EMPTY; with bit 8 set, bit 1 clear and z true the
+     * state is Phase.LOADING instead.
      */
     public PlayListScreenState(boolean z, String str, List list, String str3, String str4, String str5, int i) {
         this((i & 1) != 0 ? false : z, (String) null, (i & 4) != 0 ? null : str, (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5);
